Paging in the reminder list drifts out of step with the server. Several things go wrong today. A page load that returns late, or fails while another load is in flight, can replace or extend the list with the wrong page. Pull-up keeps offering more rows after the last page, and empty pages just push the page count higher. A page reply with an empty data value probably fails to parse. A departed account gets no message on page loads and the spinner never stops. A delete reply can remove the wrong row if the list was reloaded meanwhile.

The list should show exactly the pages that arrived, in order. Pull-up should stop at the end with a short notice, and a delete should remove the message that was confirmed.

Today pageNumber is moved before a request goes out and read again when the reply comes back. A pull-up increments it, a pull-down sets it to 1, and onError and status 0 decrement it when it is above 1. gsonParser then checks pageNumber == 1 to decide between replacing data and appending to it. So a reply is interpreted against whatever the field holds when the reply arrives, not against the page that was actually requested.

That goes wrong as soon as two loads overlap. The initial http() in onCreate runs without any pull indicator, so the user can pull while it is still in flight. Here is one case. Page 1 is loading, and the user pulls up: pageNumber becomes 2 and page 2 is requested. If the page-2 reply arrives first, gsonParser sees pageNumber 2 and adapter null, so it appends page 2 to the empty list and builds an adapter. When the page-1 reply arrives, pageNumber is still 2, so page 1 is appended after page 2. Here is another case. The page-1 load fails while the page-2 request is pending. onError drops pageNumber to 1, and the page-2 reply then replaces data as if it were page 1.

The end of the data is never detected. The mode stays BOTH forever. If page 3 comes back with zero rows, data is unchanged but pageNumber stays 3, so the next pull-up asks for 4, then 5, and so on.

The mark-all-read path also shows that this server sends "data":"" when there is nothing. That path rewrites it to an empty array before Gson sees it. The page path hands the raw reply to Gson, which will probably throw when it tries to read a string into the bean's list, and the throw happens inside the callback.

http() has no case 3 and no default. A departed account on a page load gets no message and is not sent away, and the pull indicator keeps spinning. The same is true for any code other than 0, 1 and 2.

The delete reply removes data.get(deletePosition), using an index saved when the user confirmed. If a page-1 reload lands between the confirm and the reply, data is a new list. The index then points at a different message or past the end. Two deletes confirmed quickly also overwrite the single field.

My approach is to make pageNumber mean "the last page that arrived". It is 0 before anything has loaded and moves only inside gsonParser. http takes the page to load as a final parameter, and that value goes into both the signed list and the query. The callback passes the same value to gsonParser together with the response. A pull-down calls http(1) and a pull-up calls http(pageNumber + 1). A failure therefore has nothing to undo, and the decrement logic in onError and case 0 goes away. The next pull-up simply asks for the same page again. I am not keeping the decrement approach, because it only restores the right value when nothing else has touched the field in the meantime. That assumption is exactly the one that overlapping loads break.

Overlap itself is handled with a serial. Each http call takes ++requestSerial and captures it. When a reply or error arrives with a serial that is no longer current, it returns without touching data, pageNumber, the adapter or the indicator. I considered a simple "loading" boolean that blocks new loads instead. That would throw away the user's latest pull and still leave the indicator to be stopped somehow. Letting the newest load win matches the user's most recent action. A dropped reply can leave the indicator alone because the newer load ends in onRefreshComplete on every path it takes except statuses 2 and 3, which finish the activity.

To detect the end, I compare the number of rows in the page against pageSize. When fewer rows arrive, hasMore turns false and the mode switches to PULL_FROM_START, so pull-up is no longer offered. On a page after the first, a short "没有更多了" toast says why. A page-1 reply that fills a whole page sets hasMore back to true and restores BOTH, so a pull-down after new reminders arrive brings pull-up back. onRefreshComplete is called before the mode change. onPullUpToRefresh also gets a guard for the case where it fires while hasMore is false. It stops the indicator through a posted Runnable instead of synchronously, since completing a refresh from inside the refresh callback probably does not take effect in this library. Because pageSize never changes, the pageSize = 10 assignments in both pull callbacks go away.

gsonParser applies the same "data":"" to "data":[] rewrite that mark-all-read uses, and it treats a null list as empty. A page past the last row then parses to zero rows and is handled by the end check. pageNumber is set to the page only when it is page 1 or brought rows. An empty later page therefore does not advance it, although pull-up is off in that case anyway.

http() gains a case 3 that shows the departed-account toast and goes to LoginItActivity, in the same form the delete path already uses. It also gains a default that stops the indicator. Case 2 still calls Login() without stopping the indicator, since the activity finishes.

For deletion, the mid parameter becomes final, and the reply searches data for the row whose getM_id matches it. It removes the first match and notifies the adapter if one exists. If a reload has already dropped that row, nothing is removed, which is correct. The deletePosition field disappears, and the class comment that lists the shared fields is updated to name hasMore and requestSerial instead. The static flag and its meaning for MeMsgAdapter are untouched, as is the mark-all-read path.

Here are two examples under the new lines. First, the initial page 1 returns 10 rows: data holds 10, pageNumber becomes 1 and the mode stays BOTH. A pull-up requests page 2, which returns 4 rows: data holds 14, pageNumber becomes 2, the adapter is notified, the mode becomes PULL_FROM_START and the toast shows. Under the present lines, the same sequence leaves pull-up active, and the following pull-up requests page 3. Second, the user pulls up during the initial load. Now that request is http(0 + 1) with serial 2, the initial reply with serial 1 is dropped, and the list is built once from the page-1 reply, in order.

A test should pin down several things. A stale reply, whether success or error, changes neither data nor pageNumber. A failed pull-up followed by another pull-up requests the same page. A page shorter than pageSize switches the mode to PULL_FROM_START, and a full page-1 reload restores BOTH. A reply with "data":"" parses to zero rows without throwing. Status 3 on a page load finishes the activity. A delete reply removes the row with the matching id even after data has been replaced, and removes nothing when no row matches. Tests that set MeMsgActivity.flag directly keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's reminders as a paged pull-to-refresh list, and lets the user
  * delete one or mark all as read. Each request sends a signature built by SignValue.sgin from an
  * ordered list of values, then branches on the code that GsonUtils.Status reads from the reply.
- * Page loads go through http() into gsonParser, which rebuilds or extends data and the adapter.
- * The fields pageNumber, data, adapter and deletePosition are shared between the listeners and the
- * network callbacks. Status 2 sends the user to the login screen, and status 3 does the same with
- * a departed-account message.
+ * Page loads go through http(page) into gsonParser, which rebuilds or extends data and the
+ * adapter. Only the latest load may touch the list, pageNumber records the last page that arrived,
+ * and pull-up is switched off once a short page shows the end. The fields pageNumber, hasMore,
+ * requestSerial, data and adapter are shared between the listeners and the network callbacks.
+ * Status 2 sends the user to the login screen, and status 3 does the same with a departed-account
+ * message.
  */
 package com.eldalia.rongxiaobao.activity;
 
@@ -46,10 +48,21 @@
     private TextView right_tv;
     private PullToRefreshListView me_msg_lv;
     /**
-     * The page number counts from 1 and is sent both as a query value and inside the signed list.
-     * A pull-up raises it before its request, and a failure lowers it again.
-     */
-    private int pageNumber = 1;
+     * This is the last page that has arrived, counting from 1, and 0 before any page has loaded.
+     * It only moves when a page arrives, so a failed or dropped load leaves it as it was and a
+     * pull-up always asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * This turns false once a page brings fewer rows than pageSize. Pull-up is switched off then,
+     * and a page-1 reload that fills a whole page turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every page load takes the next serial. A reply whose serial is no longer the latest is
+     * dropped, so an older load that returns late cannot replace or extend newer rows.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * These are the rows behind the list. Each list position is one higher than its index here,
@@ -57,12 +70,6 @@
      */
     private List<MeMsgBean.DataBean> data;
     private MeMsgAdapter adapter;
-    /**
-     * This holds the index of the row being deleted. It is saved when the delete is confirmed so
-     * that the delete response, which arrives later, knows which row to remove.
-     */
-    private int deletePosition;
-
     /**
      * This is public and static. It is set to true only when mark-all-read succeeds, and nothing
      * in this class reads it or resets it.
@@ -87,16 +94,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The shown rows stay in data until page 1 arrives: gsonParser makes a fresh list
                 // then and builds a new adapter over it, so a failed reload leaves them as they were.
-                pageNumber = 1;
-                pageSize = 10;
-                http();
+                http(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                pageSize = 10;
-                http();
+                // Pull-up is normally switched off once the end is known. If it still fires, the
+                // indicator is stopped after this callback returns and no request goes out.
+                if (!hasMore) {
+                    me_msg_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            me_msg_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // This asks for the page after the last one that arrived. Before the first page
+                // has come, pageNumber is 0 and this asks for page 1.
+                http(pageNumber + 1);
             }
         });
         me_msg_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -112,9 +128,9 @@
                 builer.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 下拉刷新头部占用第 0 位
-                        deletePosition = position - 1;
-                        // The message id comes from the same shifted index. For example, a long
-                        // press at position 3 deletes data index 2.
+                        // The message id comes from the shifted index. For example, a long press
+                        // at position 3 deletes the message at data index 2. Only the id travels
+                        // on, so the row is found again by id when the response arrives.
                         int m_id = data.get(position - 1).getM_id();
                         deleteMessage(m_id + "");
                     }
@@ -130,14 +146,14 @@
         });
         // The list starts empty, and the first page-1 response replaces it.
         data = new ArrayList<MeMsgBean.DataBean>();
-        http();
+        http(1);
         listen();
     }
 
     /**
      * 移除该条信息
      */
-    private void deleteMessage(String mid) {
+    private void deleteMessage(final String mid) {
         // The signed list holds account, token and message id in that order. The request itself
         // sends only account and mId, so the token enters only through the sign.
         ArrayList<String> list = new ArrayList<>();
@@ -167,10 +183,18 @@
                                 break;
                             case 1:
                                 Toast.makeText(MeMsgActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
-                                // The row is removed by the saved index, and the adapter is
-                                // notified so the list redraws without it.
-                                data.remove(deletePosition);
-                                adapter.notifyDataSetChanged();
+                                // The row is looked up by the id sent with this request, so it is
+                                // found in whatever list is shown now. If a reload has already
+                                // dropped it, nothing is removed.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (mid.equals(String.valueOf(data.get(i).getM_id()))) {
+                                        data.remove(i);
+                                        break;
+                                    }
+                                }
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 break;
                             case 2:
                                 Login();
@@ -266,57 +290,71 @@
     }
 
     /**
-     * Loads the page in pageNumber. The signed list holds account, token, page number and page
-     * size in that order, and the same page values go out as query parameters. Status 1 hands the
-     * reply to gsonParser, status 0 behaves like onError, and status 2 goes to login.
-     */
-    private void http() {
+     * Loads the given page. The signed list holds account, token, page number and page size in
+     * that order, and the same page values go out as query parameters. Each load takes a new
+     * serial, and a reply that is no longer the latest is dropped without touching the list or the
+     * indicator, since the newer load stops it. Status 1 hands the reply and its page to
+     * gsonParser, status 0 behaves like onError, status 2 goes to login and status 3 leaves with
+     * the departed-account message.
+     */
+    private void http(final int page) {
+        final int serial = ++requestSerial;
         ArrayList<String> list = new ArrayList<>();
         list.add(0, (String) SpUtils.get(this, "account", ""));
         list.add(1, (String) SpUtils.get(this, "token", ""));
-        list.add(2, String.valueOf(pageNumber));
+        list.add(2, String.valueOf(page));
         list.add(3, String.valueOf(pageSize));
         OkHttpUtils.get()
                 .url(UrlHelper.MYATTENTION_URL)
                 .addParams("sign", SignValue.sgin(list))
                 .addParams("account", (String) SpUtils.get(this, "account", ""))
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", page + "")
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
 
-                    // A failed page ends the pull and steps a pull-up's page back, so the next
-                    // pull-up asks for it again.
+                    // A failed page only ends the pull. pageNumber has not moved, so the next
+                    // pull-up asks for the same page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         me_msg_lv.onRefreshComplete();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("MeMsgActivity_info", response);
+                        if (serial != requestSerial) {
+                            // A newer load has gone out since this one, so this reply is stale.
+                            return;
+                        }
                         int status = GsonUtils.Status(response);
                         switch (status) {
                             case 0:
                                 Toast.makeText(MeMsgActivity.this, "服务器繁忙~", Toast.LENGTH_SHORT).show();
                                 me_msg_lv.onRefreshComplete();
-                                // This step undoes a pull-up's page advance. The check keeps page
-                                // 1 from dropping to 0.
-                                if (pageNumber > 1) {
-                                    pageNumber--;
-                                }
                                 break;
                             case 1:
-                                gsonParser(response);
+                                gsonParser(response, page);
                                 break;
                             case 2:
                                 // The activity finishes on this path, so the refresh indicator is
                                 // not stopped.
                                 Login();
                                 break;
+                            case 3:
+                                Toast.makeText(MeMsgActivity.this, "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(MeMsgActivity.this, LoginItActivity.class);
+                                startActivity(intent);
+                                MeMsgActivity.this.finish();
+                                break;
+                            default:
+                                // Any other code still ends the pull, so the indicator does not
+                                // keep spinning.
+                                me_msg_lv.onRefreshComplete();
+                                break;
                         }
                     }
                 });
@@ -333,25 +371,50 @@
     }
 
     /**
-     * Page 1 replaces the rows in data, later pages are appended. On page 1, or before any adapter
-     * exists, a new adapter is built and set. Otherwise the existing one is notified.
-     */
-    private void gsonParser(String response) {
-        // The reply is parsed as it arrives. For example, page 1 with 10 rows leaves data at 10,
-        // and a pull-up that returns page 2 with 4 rows brings it to 14 and notifies the adapter.
-        MeMsgBean meMsgBean = new Gson().fromJson(response, MeMsgBean.class);
-        if (pageNumber == 1) {
+     * Puts an arrived page into the list. Page 1 replaces the rows in data, later pages are
+     * appended. On page 1, or before any adapter exists, a new adapter is built and set. Otherwise
+     * the existing one is notified. A page with fewer than pageSize rows marks the end: pull-up is
+     * switched off until a page-1 reload brings a full page again.
+     */
+    private void gsonParser(String response, int page) {
+        // An empty-string data value is rewritten as an empty array, as mark-all-read does, so a
+        // page past the last row parses to no rows instead of failing in Gson.
+        String json = response.replace("\"data\":\"\"", "\"data\":[]");
+        MeMsgBean meMsgBean = new Gson().fromJson(json, MeMsgBean.class);
+        List<MeMsgBean.DataBean> rows = meMsgBean.getData();
+        if (rows == null) {
+            rows = new ArrayList<MeMsgBean.DataBean>();
+        }
+        // For example, page 1 with 10 rows leaves data at 10 and keeps pull-up on, and a pull-up
+        // that returns page 2 with 4 rows brings it to 14, notifies the adapter and switches
+        // pull-up off.
+        if (page == 1) {
             data = new ArrayList<MeMsgBean.DataBean>();
         }
-        data.addAll(meMsgBean.getData());
-        if (pageNumber == 1 || adapter == null) {
+        data.addAll(rows);
+        // An empty later page does not count as arrived, so pageNumber stays on the last page
+        // that brought rows.
+        if (page == 1 || !rows.isEmpty()) {
+            pageNumber = page;
+        }
+        if (page == 1 || adapter == null) {
             adapter = new MeMsgAdapter(data, this);
             me_msg_lv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The pull-to-refresh indicator is stopped here on the status-1 path.
+        hasMore = rows.size() >= pageSize;
+        // The pull-to-refresh indicator is stopped here on the status-1 path, before the mode
+        // changes.
         me_msg_lv.onRefreshComplete();
+        if (hasMore) {
+            me_msg_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            me_msg_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                Toast.makeText(MeMsgActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
